On the printer settings screen, the sample receipt button ("In phiếu mẫu") stays enabled whenever nothing is printing. That holds even when no printer is saved, Bluetooth is off, or the printer is still connecting or disconnected. Users can start a sample print that has nothing to go to.

The button should be usable only while the status shows a connected printer. Otherwise it should look and behave like the other disabled buttons. It should become usable again as soon as a connected status arrives, and its printing state must keep working as it does now.

Today `updatePrintButton` decides the enabled state of the emptyView button from one flag: `setEnabled(!this.isPrinting)`. `updateConnectionStatus` already works out `isConnected` from the status (only `PrinterState.CONNECTED` counts), but it uses that only for the icon, colours, reconnect button and summary box. The print button never hears about it. The gap is simply that the connection state is computed and then dropped as far as printing is concerned.

I want the activity to remember the last connection result in a new public boolean next to `isScanning` and `isPrinting`. I make it public like its neighbours because other classes in this program set those flags directly. `updateConnectionStatus` stores `isConnected` into it at the end and then calls `updatePrintButton`, so the button follows every status change. `updatePrintButton` then enables the button only when it is not printing and a printer is connected.

I considered leaving the button enabled and refusing inside the click handler instead. A button that looks usable but does nothing is worse than a disabled one. The click listener probably already guards on `isPrinting` only, and a disabled MaterialButton never fires its listener, so the rendering code is the right place. I also considered reading the printer's state directly inside `updatePrintButton`. Keeping a flag matches how the other two states are handled, and it avoids calling into the printer from a pure view update.

The tinting needs care. The disabled branch of `updateButtonTint` currently skips the icon tint for emptyView unconditionally. Its comment explains why: the button was disabled exactly while printing, so skipping kept the spinner untinted. That is no longer true. The button can now be disabled while idle, carrying the normal print icon that `updatePrintButton` just tinted with `printer_button_text`. Skipping it would leave a dark icon on a dimmed button. So I narrow the skip to emptyView while `isPrinting`, and I rewrite that comment. The enabled branch already returns early only for emptyView with `isPrinting`, which can never be enabled at the same time, so it can stay as it is. The closing comment in `updatePrintButton`, about the disabled branch skipping the emptyView tint while printing, is still accurate.

Here is an example. Suppose the status is CONNECTING with a saved printer and `isPrinting` false. Today the button is enabled with text "In phiếu mẫu", a white background, and `printer_button_text` for text and icon. With the new lines it is disabled with the same text. The background becomes 536870911, and both text and icon become 1644167167, like the disabled scan button. With status CONNECTED and `isPrinting` false, the result is exactly what it is today. With `isPrinting` true, the button is disabled with "Đang in..." and the untinted white spinner, whatever the connection state, as before.

For edge cases, a null status is already mapped to NO_PRINTER, so it counts as disconnected and disables the button. At startup the new flag defaults to false. The `updatePrintButton` call at the end of `onCreate` therefore draws the button disabled until the lifecycle coroutine delivers a CONNECTED status through `updateConnectionStatus`. I update the `onCreate` comment, which still speaks of two flags, "both false", so it says "all false" and that the print button starts disabled. `updateConnectionStatus` is only ever reached after `binding` is set, so the extra `updatePrintButton` call inside it adds no new risk of touching an unset binding.

Callers keep working unchanged. The sample receipt coroutine sets `isPrinting = false` and calls `updatePrintButton`; after a print finishes on a dropped connection, the button now returns disabled rather than enabled. `DeferredListAction` and the event handler call `updateConnectionStatus` as before and now also refresh the print button as a side effect. No signature, text or status label changes.

A test should pin down the matrix of the two flags on the emptyView button. It is disabled with the spinner while printing regardless of connection. It is disabled with the print icon tinted 1644167167 while idle and not connected. It is enabled with `printer_button_text` tint only when idle and connected. A sequence from NO_PRINTER to CONNECTED and back to DISCONNECTED should flip the button accordingly.

@@ -90,6 +90,11 @@
      */
     public boolean isPrinting;
     /**
+     * Last connection result seen by updateConnectionStatus; true only for CONNECTED. Read by
+     * updatePrintButton, which keeps the emptyView button disabled while it is false.
+     */
+    public boolean isPrinterConnected;
+    /**
      * Holds the action passed to requestPermissions while the permission request is in flight; a
      * second call before a result arrives replaces it.
      */
@@ -169,9 +174,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("b");
                 throw null;
             }
-            // The emptyView button is disabled exactly while printing, so skipping it here also
-            // keeps the spinner untinted.
-            if (button != (MaterialButton) binding2.emptyView) {
+            // The emptyView button is also disabled while no printer is connected; only while
+            // printing does it carry the spinner, so only then is its icon left untinted.
+            if (button != (MaterialButton) binding2.emptyView || !this.isPrinting) {
                 button.setIconTint(ColorStateList.valueOf(1644167167));
             }
         }
@@ -179,7 +184,8 @@
 
     /**
      * Puts the emptyView button into its printing or idle state: disabled with a spinner while
-     * isPrinting, enabled with the print icon otherwise. The icon is set before calling
+     * isPrinting; otherwise it shows the print icon and is enabled only while isPrinterConnected
+     * holds. The icon is set before calling
      * updateButtonTint, because that method relies on the icon already being in place when it
      * decides whether to tint.
      */
@@ -190,7 +196,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("b");
             throw null;
         }
-        ((MaterialButton) binding1.emptyView).setEnabled(!this.isPrinting);
+        // A sample print needs a connected printer, so the button stays disabled without one.
+        ((MaterialButton) binding1.emptyView).setEnabled(!this.isPrinting && this.isPrinterConnected);
 
         RouteListHolder binding2 = this.binding;
         if (binding2 == null) {
@@ -425,6 +432,10 @@
             throw null;
         }
         ((LinearLayout) binding7.summaryContainer).setVisibility(isConnected ? View.VISIBLE : View.GONE);
+
+        // The print button follows the connection, so it is redrawn on every status change.
+        this.isPrinterConnected = isConnected;
+        this.updatePrintButton();
     }
 
     @Override
@@ -513,8 +524,9 @@
                                                         ((BluetoothPrinter) this.getPrinterManager()).refreshStatus();
 
                                                         // The initial button states are drawn from the
-                                                        // default flags, both false, after refreshStatus has
-                                                        // been requested.
+                                                        // default flags, all false, after refreshStatus has
+                                                        // been requested; the print button therefore starts
+                                                        // disabled until a CONNECTED status arrives.
                                                         this.updateScanButton();
 
                                                         this.updatePrintButton();
